An investor who holds a product but has no recurring investment plan gets no way into the plan screen from the holding row: with a count of zero, most product types hide that entry, and "mf" leaves it however it was. A screen should be able to ask for the entry to stay available without plans, labelled 定投计划 with no number in brackets. The choice should be off by default, apply from the next time the row is set up for a type, and affect only types that already offer the entry. Screens that do not ask see no difference.

The row decides whether to offer the invest-plan entry purely from the count it is given. In the "fund", "plan", "fiscal" and "xjb" cases a positive count makes investPlan visible and writes the number into investCount, and anything else sets investPlan to GONE. The investor with no plan, who might most want to start one, therefore sees no shortcut at all, and the calling screen has no means of asking for anything different.

The "mf" case is slightly different, and its comment says so on purpose: a count of 0 or less leaves the entry's visibility as it was. On a row where the entry is already visible it stays visible with whatever label it last had; where it is hidden it stays hidden. That is no dependable way to offer the entry either, since the result depends on what happened before the call.

Two inputs make the present behaviour concrete. setupByType("fund", 3, "") shows the entry with the label 定投计划(3). setupByType("fund", 0, "") sets it to GONE and does not touch the label. A caller could fake the entry by passing a count of 1, but the investor would then read 定投计划(1), which is simply false, so the row itself has to know about the no-plan state.

What I want is a choice the screen makes once on the row. When it is on and the count is 0 or less, the entry is shown with the plain label 定投计划. I leave the number out instead of writing 定投计划(0), because the brackets announce existing plans and a zero there reads more like an error than an invitation. Positive counts keep the numbered label whether the choice is on or off.

I make it a boolean field with a setter, in the same spirit as the listener, which is also set on the row and read later. The alternative is a further parameter on setupByType, but that method already takes a type, a count and a dividend id, and a trailing boolean is hard to read at the call. A separate setter also leaves the existing three-argument calls exactly as they are.

The default has to be off. HoldingPage passes the product type it receives together with its plan count, and XJBHoldingPage passes "xjb" with its own count; neither asks for the new behaviour, so both must keep getting a hidden entry at zero where they get one now. A boolean field starts as false, which gives that without any initialiser and without work in the constructors.

The rule about the count is spelled out five times in the switch, four times identically and once without the else branch. Adding a third outcome to each copy would mean five places that must agree on the unnumbered label. I move the rule into one private method and have the five cases call it. This is not tidying for its own sake: the new outcome is precisely the part that must not drift between types.

The "mf" difference must survive that move. I pass the shared method a second argument saying whether an empty count hides the entry: true for the four types that hide it today, false for "mf". The branches are tried in order: a positive count first, then the screen's choice, then hiding. With the choice off and "mf" at zero, none of them applies and the entry is left alone, as it is now.

Walking the same values through the new lines, setupByType("fund", 0, "") with the choice off reaches the last branch and sets investPlan to GONE. With the choice on it reaches the middle branch, so the entry is VISIBLE and the label is 定投计划. setupByType("fund", 3, "") takes the first branch either way and shows 定投计划(3). A negative count follows the same path as zero, because the test remains count > 0.

For "mf" the interesting sequence is a call with 3 followed by a call with 0. Today the second call leaves the entry visible still reading 定投计划(3), and with the choice off that remains so. With the choice on, the second call rewrites the label to 定投计划, so the stale number goes away for screens that opt in. I do not correct the default "mf" behaviour here, since its comment describes it as deliberate and changing it would surprise existing screens.

The timing of the setter needs a clear statement. It only records the choice, and setupByType reads it. Applying it at once would require the row to remember the last type and count, including whether that type offers the entry at all, and that is a lot of state for something a screen can decide before it sets up the row. The comment on the setter says that it takes effect at the next setupByType call.

Turning the choice off again has one wrinkle. For the four hiding types, the next call with zero hides the entry as usual. For "mf", the next call with zero leaves visibility alone, so an entry shown because of the choice stays shown with its plain label. That follows from the existing "mf" rule, and I mention it in the setter's comment so that nobody expects the flag alone to remove the entry.

Types whose case does not go through the shared method get no entry from this choice, which is right, as the request covers only types that offer it already. The comment on setupByType currently says that count drives both the label and whether the entry shows; that stops being the whole truth, so I extend it. The callback is worth a thought too: only onReportClick carries data, so a screen that opts in has to consult its own count if a tap without plans should lead somewhere else. Whether its plan screen copes with an empty list still has to be checked before it opts in.

A test should pin the default first: each of "fund", "plan", "fiscal" and "xjb" at 0 gives GONE, and "mf" at 0 keeps the earlier visibility and label. With the choice on, all five at 0 give VISIBLE and exactly 定投计划, while 3 still gives 定投计划(3). A further case should go from 3 to 0 on one row with the choice on, to prove the number disappears, and another should set the choice after setupByType and confirm that nothing moves until the next call.

@@ -42,6 +42,11 @@
      * already registered; while it is null, taps do nothing.
      */
     TapListener listener;
+    /**
+     * Whether the invest-plan entry stays available when there are no plans. Off by default, and
+     * read by setupByType only for the product types that offer the entry.
+     */
+    private boolean investPlanShownWhenEmpty;
 
     /**
      * Callbacks for each tappable entry; only onReportClick carries data, which is the URL given
@@ -180,25 +185,47 @@
     }
 
     /**
+     * Chooses whether the invest-plan entry is shown, with a label that has no number, when the
+     * count given to setupByType is 0 or less. It takes effect at the next setupByType call and
+     * adds nothing for product types that do not offer the entry. After it is turned off again,
+     * an "mf" row with no plans keeps the entry as it was, because that type never hides it.
+     */
+    public void setInvestPlanShownWhenEmpty(boolean shownWhenEmpty) {
+        this.investPlanShownWhenEmpty = shownWhenEmpty;
+    }
+
+    /**
+     * Applies count to the invest-plan entry, for the product types that offer it. For count 3
+     * the label becomes 定投计划(3). For a count of 0 or less the entry is shown as 定投计划 if
+     * the screen asked for that; otherwise hideWhenEmpty decides between hiding the entry and
+     * leaving its visibility and label as they were.
+     */
+    private void bindInvestPlan(int count, boolean hideWhenEmpty) {
+        if (count > 0) {
+            investPlan.setVisibility(View.VISIBLE);
+            investCount.setText(String.format("定投计划(%1$s)", count));
+        } else if (investPlanShownWhenEmpty) {
+            investPlan.setVisibility(View.VISIBLE);
+            investCount.setText("定投计划");
+        } else if (hideWhenEmpty) {
+            investPlan.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sets visibility for each product type and, for most types, the invest-plan label. type must
      * not be null, because a switch on a null String throws NullPointerException, and an unknown
      * type changes nothing. Entries that a case does not mention keep whatever visibility they
      * already had, so a second call with a different type can leave entries from the first call
-     * shown. count drives both the invest-plan label and whether that entry shows.
+     * shown. count drives the invest-plan label and, together with the choice made through
+     * setInvestPlanShownWhenEmpty, whether that entry shows.
      */
     public void setupByType(String type, int count, String dividendId) {
         switch (type) {
             case "fund":
                 setVisibility(View.VISIBLE);
                 incomeRecord.setVisibility(View.VISIBLE);
-                // For count 3 the label becomes 定投计划(3); a count of 0 or less hides the entry
-                // instead.
-                if (count > 0) {
-                    investPlan.setVisibility(View.VISIBLE);
-                    investCount.setText(String.format("定投计划(%1$s)", count));
-                } else {
-                    investPlan.setVisibility(GONE);
-                }
+                bindInvestPlan(count, true);
                 tradeRecord.setVisibility(View.VISIBLE);
                 break;
             case "plan":
@@ -212,24 +239,16 @@
                     dividendSetting.setVisibility(View.GONE);
                 }
                 incomeRecord.setVisibility(View.VISIBLE);
-                if (count > 0) {
-                    investPlan.setVisibility(View.VISIBLE);
-                    investCount.setText(String.format("定投计划(%1$s)", count));
-                } else {
-                    investPlan.setVisibility(GONE);
-                }
+                bindInvestPlan(count, true);
                 question.setVisibility(View.VISIBLE);
                 tradeRecord.setVisibility(View.VISIBLE);
                 break;
             case "mf":
                 setVisibility(View.VISIBLE);
                 incomeRecord.setVisibility(View.VISIBLE);
-                // In this case a count of 0 or less leaves the invest-plan entry's visibility as
-                // it was, rather than hiding it.
-                if (count > 0) {
-                    investPlan.setVisibility(View.VISIBLE);
-                    investCount.setText(String.format("定投计划(%1$s)", count));
-                }
+                // In this case a count of 0 or less never hides the invest-plan entry; unless the
+                // screen asked for it to be shown without plans, its visibility stays as it was.
+                bindInvestPlan(count, false);
                 tradeRecord.setVisibility(View.VISIBLE);
                 break;
             case "licai":
@@ -239,12 +258,7 @@
             case "fiscal":
                 setVisibility(View.VISIBLE);
                 incomeRecord.setVisibility(View.VISIBLE);
-                if (count > 0) {
-                    investPlan.setVisibility(View.VISIBLE);
-                    investCount.setText(String.format("定投计划(%1$s)", count));
-                } else {
-                    investPlan.setVisibility(GONE);
-                }
+                bindInvestPlan(count, true);
                 tradeRecord.setVisibility(View.VISIBLE);
                 break;
             case "pf":
@@ -267,12 +281,7 @@
             case "xjb":
                 setVisibility(View.VISIBLE);
                 incomeRecord.setVisibility(View.VISIBLE);
-                if (count > 0) {
-                    investPlan.setVisibility(View.VISIBLE);
-                    investCount.setText(String.format("定投计划(%1$s)", count));
-                } else {
-                    investPlan.setVisibility(GONE);
-                }
+                bindInvestPlan(count, true);
                 tradeRecord.setVisibility(View.VISIBLE);
                 break;
             default:
